Removing every entry of a subject's work kind means long-pressing one row and then tapping each of the others one by one. The contextual action mode should offer a one-tap way to check every entry currently listed, so that clearing a long list is not tedious.

The list runs in CHOICE_MODE_MULTIPLE_MODAL with the fragment as its own listener. onCreateActionMode only inflates menu_manage_list_items, and onActionItemClicked treats every tapped item the same way. It reads the checked positions and opens the confirm-delete dialog. No action changes the selection itself, so the only way to check rows is to tap them. With 5 entries and one row checked by the long press, the user has to tap four more rows before deleting.

I want a "Select all" item in the action mode. Putting it in the menu XML would also need a new id resource. I would rather add it in code with menu.add, after the inflated items, using a private id constant built on Menu.FIRST. That keeps the existing menu and its order as they are. In onActionItemClicked, this item has to be handled before anything else. It loops over getListView().getCount(), calls setItemChecked(i, true) on each position and returns true. It must not fall through to the dialog, because selecting rows is not destructive and needs no confirmation. The comment about other items closing the dialog stays true, since the new item never reaches the dialog.

setItemChecked in modal mode probably reports each change through onItemCheckedStateChanged. That already recounts with getCheckedItemCount, so the title should read "5 selected" for the five-entry example without any extra code. If a filter is active, getCount covers only the rows currently listed. "Select all" therefore checks what the user sees, which is what they would expect. The existing delete item is untouched, so calling onActionItemClicked with menu_item_delete still opens the same dialog.

A test should open the action mode and invoke the new item. It should then assert that getCheckedItemCount equals the list's count and that no dialog fragment tagged "delete_work" was shown. It should also check that the existing delete path still shows the dialog for menu_item_delete.

@@ -51,6 +51,10 @@
         AbsListView.MultiChoiceModeListener {
 
     private static final String TAG = "WorkDetailsFragment";
+    /**
+     * Id of the action-mode item that checks every entry currently in the list.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1000;
     SimpleCursorAdapter adapter;
     /**
      * The cursor currently shown; getView and the delete dialog position it by list index, so it
@@ -510,6 +514,8 @@
         MenuInflater inflater = mode.getMenuInflater();
         // Returning true starts the action mode with the list-management menu.
         inflater.inflate(R.menu.menu_manage_list_items, menu);
+        // Added after the inflated items so the existing menu order is kept.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all");
 
         return true;
     }
@@ -522,6 +528,14 @@
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+        // Select all only changes the selection, so it needs no confirmation; the title is
+        // updated through onItemCheckedStateChanged.
+        if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            for (int i = 0; i < getListView().getCount(); i++) {
+                getListView().setItemChecked(i, true);
+            }
+            return true;
+        }
         // Read when the action item is tapped, before the dialog opens, so the delete acts on the
         // selection as it was at that moment.
         final SparseBooleanArray selectedItems = getListView()
